When a game passes Pid or PKey in the init params, getPid() and getPKey() return the passed values, but ZalvoFenConstants.PID and PKEY keep the values from the config file. Code that reads the constants therefore works with different credentials than code that asks the manager. After init, both should carry the values the caller supplied, and fall back to the file values when none are supplied.

Today init reads the game config, then calls applyConfig and then applyParams. applyConfig publishes the package name, Pid and PKey into ZalvoFenConstants using configData.getString. applyParams then overwrites selected keys in configData, including "Pid" and "PKey", but never touches the constants. The comments admit this: the one in applyConfig says the constants come from the file only, and the getPid Javadoc says ZalvoFenConstants.PID keeps the file value. So the SDK ends up holding two versions of the same identifier. Plugins and request code probably read the constants directly, while the public API answers from configData, so a caller who overrides Pid gets half of the SDK using the override.

One option is to call applyConfig after applyParams so the constants are read from the final configData. I don't want that. applyParams throws as soon as configData is null and it touches a key, because it calls remove on it. If applyConfig came second, that exception would also skip the PACKAGE_NAME assignment, which today is set even when the config file is missing. Instead, I keep the order and have applyParams republish each constant right after it overrides the matching key. I read the value back with configData.getString, just as applyConfig does, so the constant always matches what getPid and getPKey will return.

Some examples. Say the file has Pid "100" and the caller passes Pid "200". Today ZalvoFenConstants.PID is "100" and getPid() returns "200". After the change both are "200". If the params hold only GameId "7", or the params are null or empty, applyParams never reaches the Pid or PKey branches, so the constants keep their file values as before. A PKey-only override updates PKEY and leaves PID as the file value.

Some edge cases. If configData is null, the remove call in the Pid branch still throws before the constant is assigned. The exception is logged by init as before, and the constants keep whatever applyConfig left. Nothing new can fail, because the assignment comes after the put that already succeeded. If a caller passes a null value under "Pid", the constant takes whatever getString then returns for that key, the same value getPid reports. The order in which keys are applied does not change.

Two comments become false and need rewording: the one in applyConfig and the Javadoc on getPid. A test in the config test class should cover three things. After init with params carrying Pid and PKey, ZalvoFenConstants.PID and PKEY equal the passed values and match getPid() and getPKey(). After init with params that contain neither key, the constants still hold the file values. After init with null params, the file values are published unchanged.

@@ -85,8 +85,8 @@
 	}
 
 	private void applyConfig(Context context, SDKConfigData configData) {
-		// Stores the string "null" when no context is given; Pid and PKey here come from the file
-		// only, because applyParams runs afterwards and changes configData, not these constants.
+		// Stores the string "null" when no context is given; Pid and PKey here come from the file,
+		// and applyParams, which runs afterwards, republishes them when the params override them.
 		ZalvoFenConstants.PACKAGE_NAME = context != null ? context.getPackageName() : "null";
 		if (configData != null) {
 			ZalvoFenConstants.PID = configData.getString("Pid");
@@ -129,13 +129,17 @@
 			this.configData.remove("AppVersion");
 			this.configData.put("AppVersion", params.get("AppVersion"));
 		}
+		// Pid and PKey overrides are also published to ZalvoFenConstants, read back the same way
+		// applyConfig reads them, so the constants agree with getPid and getPKey.
 		if (params.containsKey("Pid")) {
 			this.configData.remove("Pid");
 			this.configData.put("Pid", params.get("Pid"));
+			ZalvoFenConstants.PID = this.configData.getString("Pid");
 		}
 		if (params.containsKey("PKey")) {
 			this.configData.remove("PKey");
 			this.configData.put("PKey", params.get("PKey"));
+			ZalvoFenConstants.PKEY = this.configData.getString("PKey");
 		}
 		if (params.containsKey("DeepChannel")) {
 			this.configData.remove("DeepChannel");
@@ -230,8 +234,8 @@
 	}
 
 	/**
-	 * Reads configData, so a Pid passed in the init params wins here, while ZalvoFenConstants.PID
-	 * keeps the file value.
+	 * Reads configData, so a Pid passed in the init params wins here; after init
+	 * ZalvoFenConstants.PID holds the same value.
 	 */
 	public String getPid() {
 		if (this.configData == null) {
